Picture attachments are scaled to a fixed number of pixels, whatever the screen. On high-density phones the thumbnail therefore covers only a small physical area at full sharpness and looks soft when drawn larger. Thumbnails should be prepared at a size that follows the screen density, so that pictures look equally crisp on all devices. Baseline-density screens should keep today's size, and small pictures must still not be enlarged.

The picture cell asks Picasso for `.resize(128, 128)`, and that method takes raw pixels. At density 1 those pixels cover 128 dp, but at density 3 they cover only about 43 dp. If the image view is larger than that, which it probably is, the view has to stretch a bitmap that has already lost its detail. The loss is most avoidable for `content://` and `file://` pictures, because those are often full camera photos with plenty of pixels to spare.

I treat 128 as a length in dp and convert it to pixels when the cell is bound. The number moves into a private constant in the companion object, next to the view types, with its unit in the name. A getter in the picture holder multiplies it by `displayMetrics.density`. Because it is a getter and not a stored value, each bind uses the density of the view's current resources. Truncating with `toInt()` costs less than one pixel, so I see no need for a rounding import.

The obvious alternative is Picasso's `fit()`, which measures the image view itself. However, `fit()` cannot be combined with `resize`, and `onlyScaleDown()` needs the explicit size that `resize` supplies. I want to keep `onlyScaleDown()`, since it stops small thumbnails from being blown up in memory. A dimension resource would also work, but it would spread a single number over another file for no gain here.

Take a 1200 by 900 photo on a density 3 screen. Today it is cropped to a square and reduced to 128 by 128 pixels; with the new size it becomes 384 by 384. On a density 1 screen both versions give 128 by 128. A 200 by 150 thumbnail at density 3 is currently cropped and reduced to 128 by 128, whereas the new size leaves it at its cropped 150 by 150, because `onlyScaleDown()` refuses to enlarge it. At density 0.75 the target falls to 96 pixels, which is still 128 dp on that screen.

The price is memory: the density 3 bitmap holds nine times as many pixels as before. That seems acceptable for a list of attachments, and the constant gives one place to lower the size if it is not. It still has to be checked that the image view in the cell layout has a fixed size, since a view that wraps its content would grow with the larger bitmap. A test should bind a large local picture at densities 1 and 3 and expect square bitmaps of 128 and 384 pixels, then bind a small picture and confirm that it is not enlarged. The placeholder and the crop mode stay as they are.

@@ -34,6 +34,13 @@
         const val PICTURE_TYPE = 0
         const val ADD_TYPE = 1
         const val FILE_TYPE = 2
+
+        /**
+         * Side length, in dp, of the square that pictures are cropped and scaled down to.
+         * It must be converted to pixels before it is handed to Picasso, so that thumbnails look
+         * equally sharp on every screen density.
+         */
+        private const val THUMBNAIL_SIZE_DP = 128
     }
 
     /**
@@ -156,11 +163,23 @@
                     if(model.thumbnailUrl.contains("content://") || model.thumbnailUrl.contains("file://")) model.thumbnailUrl else ImageHelper.createImageUrl(model.thumbnailUrl)
                 )
                 .placeholder(R.drawable.ic_file_image)
-                .resize(128, 128)
+                // Smaller pictures are cropped but never enlarged.
+                .resize(thumbnailSizePx, thumbnailSizePx)
                 .onlyScaleDown()
                 .centerCrop()
                 .into(binding.imageView)
         }
+
+        /**
+         * [THUMBNAIL_SIZE_DP] in pixels for the screen that shows this cell. For example, a
+         * density of 3 gives 384 pixels. It is read on each bind, so it follows the density of
+         * the view's current resources.
+         */
+        private val thumbnailSizePx: Int
+            get() {
+                val density = binding.root.resources.displayMetrics.density
+                return (THUMBNAIL_SIZE_DP * density).toInt()
+            }
 
         override fun onClick(view: View?) {
             // The destination reads these keys. bundleOf throws for value types it cannot store,
